The SQL rule dialog reads the "number of parameters" value by casting it straight to a String, both when the dialog opens and whenever the combo box changes. A stored value or combo item that is not a String, such as a number, makes the dialog throw instead of showing the right fields. Text with stray spaces silently hides every parameter. Every change also re-shows or re-hides the parameters tab and every parameter field, even the ones whose visibility does not change. The dialog should accept any sensible form of the count and update only what actually changes.

Today the handler turns the number-of-parameters value into visible fields in two steps. In initialiseGenericDialog it takes the stored attribute from GenericDialogHelper.getFieldValue and casts it to String. In itemStateChanged it casts p_event.getItem() to String. Both strings go to toggleParameterFields, which parses them with ConvertUtility.convertToInt(p_selection, 0). It then sets the parameters tab and both fields of every one of the NUMBER_OF_PARAMETERS slots, whatever their previous state.

The casts are the weak point. getFieldValue returns an Object, and a combo box item is an Object too. If either ever holds an Integer, for example from a rule saved with a numeric attribute or a combo built from numbers, the cast throws a ClassCastException. The dialog then fails to open or ignores the change. Text such as " 3" is not trimmed before parsing, so it probably falls back to 0 and hides the whole parameters tab. That looks like lost configuration to the user.

I want one place that turns whatever arrives into a usable count. It returns 0 for null, intValue() for a Number, and for anything else the trimmed toString() parsed through the same ConvertUtility.convertToInt call with default 0. The result is clamped to the range from 0 to NUMBER_OF_PARAMETERS. Clamping changes nothing the user sees. A count above the maximum already showed every slot, and a negative count already hid the tab and every field because the tab test is numberOfParams > 0. What clamping does is make equal visible states compare equal, which the second part of the work needs. I considered keeping the String signature and calling String.valueOf at both call sites. That would fix the cast but leave the trimming and clamping to be repeated twice, so a single resolver that returns an int is cleaner. toggleParameterFields will then take the int directly.

The second part is to apply only the difference. The handler will remember the count it last applied, with -1 meaning nothing has been applied yet. initialiseGenericDialog resets that to -1 before applying the stored value, because the same handler instance may serve the dialog more than once, and a stale remembered count would otherwise skip needed updates. When the new count equals the remembered one, nothing is done. Otherwise showTabbedPane is called only when "has parameters" flips, or on the first application. A slot's two showField calls are made only when that slot's visibility differs from the remembered count. Because the resolver never returns -1, the sentinel cannot collide with a real count, and the first application always sets every field as before.

An alternative is to skip the memory and always rewrite everything, fixing only the casts. That is simpler, but every combo change touches the tab and 2 × NUMBER_OF_PARAMETERS fields, and with clamping in place the remembered count is cheap and exact. I am keeping the existing guards in itemStateChanged unchanged: the isInitialised check, the SELECTED-only filter and the source comparison against the ATT_NUMPARAMS display component. That way deselection events and the parameter-type combos still do nothing.

Here are two examples. First, a stored attribute holding the Integer 3. Today initialiseGenericDialog throws on the cast. With the new resolver the count is 3, the tab is shown, and slots 1 to 3 with their type fields are shown while the rest are hidden. Second, the user moves the combo from "3" to "5". Today the tab is set again and all slots are rewritten. With the new logic the tab is left alone because both counts are above 0, and only slots 4 and 5 get their two showField calls. Going from "5" back to "0" hides the tab and only slots 1 to 5, since the others were already hidden.

One edge case: the visible state of a field could be changed by something other than this handler between events. If so, the remembered count could drift from reality. As far as I can tell, only this handler drives these fields, and the reset in initialiseGenericDialog covers a reopened dialog. That still has to be checked against BaseDialogHandler, but nothing in this class suggests otherwise.

The comments need care. The remark about a null or non-numeric selection counting as 0 moves to the resolver and gains the Number, trimming and clamping cases. The remark about going through all slots is now false, so it becomes a description of visiting each slot but touching only those whose visibility changes. The Javadoc of toggleParameterFields changes from p_selection to the resolved count.

A test should pin down several things. A String, an Integer, a padded string, null and "abc" resolve to 3, 3, 3, 0 and 0. Values above NUMBER_OF_PARAMETERS resolve to that maximum, and negative values resolve to 0. Moving between two counts calls showField only for the slots in between. Calling initialiseGenericDialog twice with the same stored value applies the full state both times.

@@ -13,6 +13,11 @@
 
 public class EnhancedExecuteSQLDialogHandler extends BaseDialogHandler implements IGenericDialogHandler, ItemListener
 {
+    /**
+     * The parameter count last applied to the dialog, or -1 when nothing has been applied yet
+     */
+    private int m_appliedParams = -1;
+
     /**
      * Constructor
      */
@@ -31,8 +36,10 @@
     public void initialiseGenericDialog(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object)
     {
         super.initialiseGenericDialog(p_context, p_dialog, p_object);
-        String selection = (String)GenericDialogHelper.getFieldValue(p_object, EnhancedExecuteSQLRule.ATT_NUMPARAMS);
-        this.toggleParameterFields(p_dialog, p_object, selection);
+        // A fresh dialog starts with no applied state, so every field is set from the stored value.
+        this.m_appliedParams = -1;
+        Object selection = GenericDialogHelper.getFieldValue(p_object, EnhancedExecuteSQLRule.ATT_NUMPARAMS);
+        this.toggleParameterFields(p_dialog, p_object, resolveParameterCount(selection));
     }
 
     /**
@@ -55,7 +62,7 @@
             (this.m_object != null) &&
             (p_event.getSource() == this.m_object.getDisplayComponent(EnhancedExecuteSQLRule.ATT_NUMPARAMS)))
         {
-            toggleParameterFields(this.m_dialog, this.m_object, (String)p_event.getItem());
+            toggleParameterFields(this.m_dialog, this.m_object, resolveParameterCount(p_event.getItem()));
         }
     }
 
@@ -64,21 +71,63 @@
      *
      * @param p_dialog the generic dialog
      * @param p_object the generic dialog spec
-     * @param p_selection the current selection
+     * @param p_numberOfParams the resolved number of parameters
      */
-    private void toggleParameterFields(Object p_dialog, IGenericDialogSpec p_object, String p_selection)
+    private void toggleParameterFields(Object p_dialog, IGenericDialogSpec p_object, int p_numberOfParams)
     {
-        // A null or non-numeric selection counts as 0 parameters, which hides the parameters tab
-        // and every parameter field.
-        int numberOfParams = ConvertUtility.convertToInt(p_selection, 0);
-        GenericDialogHelper.showTabbedPane((GenericDialog)p_dialog, p_object, EnhancedExecuteSQLRule.DETAILS_TAB, EnhancedExecuteSQLRule.PARAMETERS_TAB, -1, numberOfParams > 0);
+        if (p_numberOfParams == this.m_appliedParams)
+        {
+            return;
+        }
 
-        // Goes through all NUMBER_OF_PARAMETERS slots, so fields beyond the current count are
-        // hidden again when the count drops.
+        int previousParams = this.m_appliedParams;
+        boolean firstApply = previousParams < 0;
+
+        // The parameters tab is only touched when it switches between having and not having parameters.
+        if (firstApply || ((previousParams > 0) != (p_numberOfParams > 0)))
+        {
+            GenericDialogHelper.showTabbedPane((GenericDialog)p_dialog, p_object, EnhancedExecuteSQLRule.DETAILS_TAB, EnhancedExecuteSQLRule.PARAMETERS_TAB, -1, p_numberOfParams > 0);
+        }
+
+        // Visits all NUMBER_OF_PARAMETERS slots but only updates those whose visibility changes,
+        // so fields beyond the current count are still hidden again when the count drops.
         for (int paramNum = 1; paramNum <= EnhancedExecuteSQLRule.NUMBER_OF_PARAMETERS; paramNum++)
         {
-            GenericDialogHelper.showField(p_dialog, p_object, EnhancedExecuteSQLRule.ATT_PARAM_PREFIX + paramNum, paramNum <= numberOfParams);
-            GenericDialogHelper.showField(p_dialog, p_object, EnhancedExecuteSQLRule.ATT_PARAM_PREFIX + paramNum + EnhancedExecuteSQLRule.ATT_PARAM_TYPE_POSTFIX, paramNum <= numberOfParams);
+            boolean visible = paramNum <= p_numberOfParams;
+            if (!firstApply && (visible == (paramNum <= previousParams)))
+            {
+                continue;
+            }
+            GenericDialogHelper.showField(p_dialog, p_object, EnhancedExecuteSQLRule.ATT_PARAM_PREFIX + paramNum, visible);
+            GenericDialogHelper.showField(p_dialog, p_object, EnhancedExecuteSQLRule.ATT_PARAM_PREFIX + paramNum + EnhancedExecuteSQLRule.ATT_PARAM_TYPE_POSTFIX, visible);
         }
+
+        this.m_appliedParams = p_numberOfParams;
+    }
+
+    /**
+     * Resolve the number of parameters from a stored value or combo box item
+     *
+     * @param p_value the value to resolve, which may be a number, text or null
+     * @return the number of parameters, between 0 and NUMBER_OF_PARAMETERS
+     */
+    private int resolveParameterCount(Object p_value)
+    {
+        // A null or non-numeric value counts as 0 parameters, which hides the parameters tab
+        // and every parameter field.
+        int count;
+        if (p_value instanceof Number)
+        {
+            count = ((Number)p_value).intValue();
+        }
+        else if (p_value == null)
+        {
+            count = 0;
+        }
+        else
+        {
+            count = ConvertUtility.convertToInt(p_value.toString().trim(), 0);
+        }
+        return Math.max(0, Math.min(count, EnhancedExecuteSQLRule.NUMBER_OF_PARAMETERS));
     }
 }
